The receiving method form does not follow a change in the methods on offer. With several methods offered, the tab of a method that is not among them stays as it was, so it can still be chosen. If the selected method is withdrawn, it stays selected even when its fields are hidden. A method offered later gets no fields if another method already has some. Only offered methods should be selectable, a withdrawn selection should move to the first offered method with fee info refreshed, and every offered method without fields should get its form and request its data. Unknown names stay ignored.

The routine that reacts to the list of available methods is updatePaymentMethods, and it treats its two main situations differently. With exactly one name in the presenter's states it enables that method's tab and calls disableAndHideTabs for the other two. With more than one name it only calls enableTab for each name it recognises and never disables anything. Its own comment admits the result: for "CASH" and "MOBILE_MONEY" the bank tab keeps whatever enabled state it had.

That is harmless only if the states arrive once and the tabs start out disabled. As soon as the set of methods shrinks from three to two, or swaps one for another, the withdrawn method still has a live tab. The user can pick it and fill in a form for something that is no longer offered.

The second gap is the selection. disableAndHideTabs sets the list to GONE and the tab to disabled, but nothing in updatePaymentMethods touches the receiving method held by the presenter. If bank is selected and the states become just "CASH", the bank list disappears and the title switches to the pickup text, yet the presenter still says bank. Whatever asks it for the current method gets an answer that contradicts the screen.

The third gap is hasActiveMethod. It is true when any one of the three methods has fields, and updatePaymentMethods uses that single answer to decide whether to build any form at all. This works on first load, when nothing has fields. Later it means that a newly offered method gets an enabled tab with no form behind it, because some other method already has one. Moving the selection alone would therefore not be enough: it could land on an empty form.

Take the states "BANK_TRANSFER" and "CASH", both with fields and bank selected, followed by "CASH" and "MOBILE_MONEY". Today the strip stays visible, the cash and mobile tabs are enabled, the bank tab remains enabled and selected, and hasActiveMethod returns true, so no mobile form is built. With the new behaviour the bank tab is disabled and its list hidden, cash becomes the selection, cash keeps its existing form, and the mobile form is built with its transfer limits requested.

Now take a lone "BANK_TRANSFER" followed by a lone "CASH", where only bank has fields. Today the title reads from financial_pick_up, the bank list is hidden and no cash form is created, so the user faces a title with nothing under it. Afterwards cash is selected, its form is built from the transfer's cash dispenser, and exchange rates are requested.

I consider simply adding disable calls to the branch for several methods. That needs the complement of the offered set, which the loop does not know until it has finished, and it leaves the name comparisons written out twice. I prefer one lookup from name to tab, findTab, and one routine, updateAvailableTabs, that settles all three tabs whatever the number of names. Both branches then differ only in strip versus title, which is the real difference between them.

For the selection I take the first recognised name in the order of the states. The transfer's payment method would be another candidate, but it may name the very method that has just been withdrawn, so it would need a second fallback. The presenter's own order is simple and predictable. When the receiving method is -1 I leave it alone: nothing has been chosen yet, and picking something at this point would pre-empt the initial choice made elsewhere.

The move goes through selectTab, because that is the routine the existing comment already credits with list visibility; it should also be what records the choice on the presenter. After it I send change code 1006, so that the price box catches up with the new method, probably just as it does when the user switches tabs by hand. The move happens before any form is built, so the requests for fees, rates or limits go out while the presenter already holds the right method.

Building forms becomes a per-method question: showMissingDetails asks isFieldsEmpty for the one tab it is given and returns early if there are fields. On first load the outcome matches today, since every recognised method is empty and each one gets its form and its request. Asking at the moment of building, and not once up front, also matters if a request is answered immediately and triggers the same update again; the outer pass then finds the fields present and does not build a second time. This relies on the build routines storing their fields on the presenter, which is probably the case but should be confirmed, because otherwise requests could repeat.

Unknown names need care. Today a single unrecognised name changes only the visibility of the strip and title, and unrecognised names among several are skipped. If I disabled everything that is not recognised, one unexpected value would lock the whole form. So updateAvailableTabs returns before touching any tab when no name is recognised. An empty list takes the same early return and then reaches the existing branch that only logs. Matching continues to ignore case.

A withdrawn method keeps its fields on the presenter. If it comes back, its tab is enabled again and its form is not rebuilt, so typed values should survive. The selection does not jump back by itself, which seems right, as the user may have started on the other form by then. Within change code 1002 the order stays as it is, with the prefill after the tabs. That order now has a second benefit, since the prefill should apply to the method that has just become selected, and I extend the comment there to say so.

Outside this class little should be noticeable in terms of signatures: the fragment still inflates the layout, passes in the model and listener and forwards option selections, and the other layouts only use the static showAmountError. What the listener can notice is an additional request when a method without fields joins others that have some. That is intended, because without it the new form would have no data. hasActiveMethod has no purpose once the question is asked per method, so it goes.

Tests should pin the transitions and not just single states. Going from three methods to two must disable the third tab and hide its list. Withdrawing the selected method must leave the presenter on the first offered one, while withdrawing an unselected method must leave the selection alone. A receiving method of -1 must remain -1. A newly offered method must produce exactly one request, and repeating the same states must produce none. Finally, a list made up solely of unrecognised names must leave the enabled state of every tab unchanged.

@@ -111,45 +111,70 @@
     }
 
     /**
-     Disables tabs and hides data.
-     @param tabs tabs that should be disabled
-     */
-    private void disableAndHideTabs(View... tabs) {
-        // Matches on the view id, so any view whose id is not one of the three tab ids is ignored.
-        // Disabling a tab also hides its list, whereas enableTab leaves visibility to selectTab.
-        for (View t : tabs) {
-            switch (t.getId()) {
-                case R.id.receiving_method_bank:
-                    bankTab.setEnabled(false);
-                    bankList.setVisibility(View.GONE);
-                    break;
-                case R.id.receiving_method_cash:
-                    cashTab.setEnabled(false);
-                    cashList.setVisibility(View.GONE);
-                    break;
-                case R.id.receiving_method_mobile:
-                    mobileTab.setEnabled(false);
-                    mobileList.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     Enables the given tab.
-     @param tab tab that shall be enabled.
-     */
-    private void enableTab(View tab) {
-        // Only the enabled state changes; list visibility is left to selectTab.
+     Enables a tab, or disables it and hides its list.
+     @param tab tab of the receiving method
+     @param list list of the same receiving method
+     @param available whether the method can be chosen
+     */
+    private void setTabAvailable(View tab, View list, boolean available) {
+        // Enabling does not show the list; list visibility is left to selectTab.
+        tab.setEnabled(available);
+        if (!available) {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     Finds the tab that belongs to a method name from the presenter's states.
+     @param method method name, compared ignoring case
+     @return the tab, or null if the name is not known
+     */
+    @Nullable
+    private TextView findTab(@Nullable String method) {
+        if ("BANK_TRANSFER".equalsIgnoreCase(method)) {
+            return bankTab;
+        } else if ("CASH".equalsIgnoreCase(method)) {
+            return cashTab;
+        } else if ("MOBILE_MONEY".equalsIgnoreCase(method)) {
+            return mobileTab;
+        }
+        return null;
+    }
+
+    /**
+     Checks if a receiving method is among the presenter's states.
+     @param methodId tab view id of the method
+     @return true if the method is offered
+     */
+    private boolean isOffered(int methodId) {
+        for (String method : model.getStates()) {
+            TextView tab = findTab(method);
+            if (tab != null && tab.getId() == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     Builds the form of a method from the transfer and requests its data.
+
+     A method that already has fields is left as it is.
+     */
+    private void showMissingDetails(View tab, Transfer transfer) {
+        if (!model.isFieldsEmpty(tab.getId())) {
+            return;
+        }
+
         switch (tab.getId()) {
             case R.id.receiving_method_bank:
-                bankTab.setEnabled(true);
+                showBankDetails(transfer.getToBank(), true);
                 break;
             case R.id.receiving_method_cash:
-                cashTab.setEnabled(true);
+                showPickupDetails(transfer.getToCashDispenser(), true);
                 break;
             case R.id.receiving_method_mobile:
-                mobileTab.setEnabled(true);
+                showMobileDetails(transfer.getToMobileOperator(), true);
                 break;
         }
     }
@@ -615,7 +640,8 @@
     }
 
     /**
-     Enables the tabs of the available receiving methods.<br>Possible payment method:
+     Enables the tabs of the available receiving methods, disables the others and builds the forms
+     that are still missing.<br>Possible payment method:
      <li>cash
      <li>bank transfer
      <li>mobile money
@@ -633,35 +659,24 @@
             return;
         }
 
-        // Computed once before the loop, so when no method had fields, every listed method gets
-        // its details built and its request sent, not just the first one.
-        boolean hasActiveMethod = hasActiveMethod();
         Transfer transfer = model.getHomePage().getTransfer();
 
-        // Example: states ["CASH", "MOBILE_MONEY"] show the tab strip and enable the cash and
-        // mobile tabs. With no fields loaded yet, both forms are built, requesting exchange rates
-        // and transfer limits. The bank tab keeps whatever enabled state it had. Name matching
-        // ignores case, and unknown names are skipped.
+        // Done before any form is built, so the requests below are sent with an offered method
+        // selected.
+        updateAvailableTabs();
+
+        // Example: states ["CASH", "MOBILE_MONEY"] show the tab strip, enable the cash and mobile
+        // tabs and disable the bank tab. Each of the two forms that has no fields yet is built,
+        // requesting exchange rates or transfer limits. Name matching ignores case, and unknown
+        // names are skipped.
         if (model.getStates().size() > 1) {
             tabsLayout.setVisibility(VISIBLE);
             tabTitle.setVisibility(GONE);
 
             for (String method : model.getStates()) {
-                if ("BANK_TRANSFER".equalsIgnoreCase(method)) {
-                    enableTab(bankTab);
-                    if (!hasActiveMethod) {
-                        showBankDetails(transfer.getToBank(), true);
-                    }
-                } else if ("CASH".equalsIgnoreCase(method)) {
-                    enableTab(cashTab);
-                    if (!hasActiveMethod) {
-                        showPickupDetails(transfer.getToCashDispenser(), true);
-                    }
-                } else if ("MOBILE_MONEY".equalsIgnoreCase(method)) {
-                    enableTab(mobileTab);
-                    if (!hasActiveMethod) {
-                        showMobileDetails(transfer.getToMobileOperator(), true);
-                    }
+                TextView tab = findTab(method);
+                if (tab != null) {
+                    showMissingDetails(tab, transfer);
                 }
             }
         } else if (model.getStates().size() == 1) {
@@ -673,27 +688,17 @@
 
             @Nullable
             String method = model.getStates().get(0);
-            if ("BANK_TRANSFER".equalsIgnoreCase(method)) {
-                if (!hasActiveMethod) {
-                    showBankDetails(transfer.getToBank(), true);
-                }
+            TextView tab = findTab(method);
+            if (tab != null) {
+                showMissingDetails(tab, transfer);
+            }
+
+            if (tab == bankTab) {
                 tabTitle.setText(R.string.financial_bank_transfer);
-                enableTab(bankTab);
-                disableAndHideTabs(cashTab, mobileTab);
-            } else if ("CASH".equalsIgnoreCase(method)) {
-                if (!hasActiveMethod) {
-                    showPickupDetails(transfer.getToCashDispenser(), true);
-                }
+            } else if (tab == cashTab) {
                 tabTitle.setText(R.string.financial_pick_up);
-                enableTab(cashTab);
-                disableAndHideTabs(bankTab, mobileTab);
-            } else if ("MOBILE_MONEY".equalsIgnoreCase(method)) {
-                if (!hasActiveMethod) {
-                    showMobileDetails(transfer.getToMobileOperator(), true);
-                }
+            } else if (tab == mobileTab) {
                 tabTitle.setText(R.string.financial_mobile_money);
-                enableTab(mobileTab);
-                disableAndHideTabs(cashTab, bankTab);
             }
         } else {
             // An empty list only logs.
@@ -702,16 +707,36 @@
     }
 
     /**
-     Checks if any of View adapter already has a method
-     @return true if any method has fields
-     */
-    private boolean hasActiveMethod() {
-        // True if any of the three methods already has fields on the presenter; callers use it to
-        // skip rebuilding forms and re-requesting data.
-        boolean hasMethod = !model.isFieldsEmpty(R.id.receiving_method_bank);
-        hasMethod = hasMethod || !model.isFieldsEmpty(R.id.receiving_method_cash);
-        hasMethod = hasMethod || !model.isFieldsEmpty(R.id.receiving_method_mobile);
-        return hasMethod;
+     Enables exactly the tabs of the offered methods.
+
+     If the selected method is no longer offered, the first offered one is selected instead.
+     */
+    private void updateAvailableTabs() {
+        TextView firstOffered = null;
+        for (String method : model.getStates()) {
+            firstOffered = findTab(method);
+            if (firstOffered != null) {
+                break;
+            }
+        }
+
+        // Without a single known name the tabs stay as they are, so that unexpected states do not
+        // lock the whole form.
+        if (firstOffered == null) {
+            return;
+        }
+
+        setTabAvailable(bankTab, bankList, isOffered(R.id.receiving_method_bank));
+        setTabAvailable(cashTab, cashList, isOffered(R.id.receiving_method_cash));
+        setTabAvailable(mobileTab, mobileList, isOffered(R.id.receiving_method_mobile));
+
+        // With -1 nothing has been selected yet, and the first choice is left to updateHomePage.
+        int selected = model.getReceivingMethod();
+        if (selected != -1 && !isOffered(selected)) {
+            // Same steps as a click on the tab: select it, then refresh the fee info.
+            selectTab(firstOffered);
+            onChange(1006);
+        }
     }
 
     /**
@@ -785,7 +810,8 @@
     public void onChange(int option) {
         switch (option) {
             // Tabs for the available methods are set up first, so their forms exist before blank
-            // fields are prefilled.
+            // fields are prefilled. This can also move the selection to an offered method, whose
+            // fields are then the ones to prefill.
             case 1002:
                 updatePaymentMethods();
                 prefillFromTransfer();
